The chart pop-up prints values with raw float formatting, so averages and volumes come out with long tails such as "8.333333 reps" or "133.33333 lbs". Whole numbers carry a pointless ".0", and times under a minute show ".5 minutes" with no leading zero. Every unit should show at most two decimals, with no trailing zeros and a leading zero kept.

When the highlighted entry is not a candle, refreshContent builds the value line by joining the float yValue to a unit string, as in yValue + " lbs" or yValue + " reps". That uses Float.toString, which prints as many digits as the float needs. Maximum weights logged by hand look fine. Computed series do not: AVG_WEIGHT, AVG_REPS and VOLUME produce values like 8.333333f, and the pop-up shows "8.333333 reps". Even a clean 135f shows "135.0 lbs". The body-stat switch has the same problem for bodyweight, body fat and the length measurements. Only MAX_TIME is formatted, through a local DecimalFormat("#.##"). With "#" in the integer part, a value of 0.5 becomes ".5 minutes".

I want a single formatter for the whole value line. I considered reusing the "#.##" pattern for every branch, but that would spread the missing-zero problem to kilograms, miles and percentages. I also considered rounding with Math.round(yValue * 100) / 100f before concatenating, but concatenation would then still print "135.0". So I declare one DecimalFormat("0.##") next to yValue and yFormat, and every branch, MAX_TIME included, uses df.format(yValue). The "0" integer digit keeps a leading zero, and "##" allows up to two fraction digits and drops trailing zeros. The MAX_TIME branch loses its own local formatter, so the two kinds of output cannot drift apart again.

The change touches three regions: the declarations, the graph-type branches, and the body-stat switch. Three comments become false and need updating: the one on the empty-xVals case, which promises "0.0 lbs"; the one on the graph-type block about float concatenation; and the one on MAX_TIME about "#.##". The unit strings stay the same. The branch order stays the same, so a body-stat unit still overrides a graph-type unit when both are set. The candle branch uses Utils.formatNumber and is left alone. DecimalFormat uses the default locale's decimal separator. MAX_TIME already behaves that way, so in some locales all units now show a comma. That matches what the app already does for times, and the text is display-only, so nothing parses it back.

Some examples. An AVG_REPS entry of 8.333333f shows "8.333333 reps" today and "8.33 reps" afterwards. A MAX_WEIGHT entry of 135f with "Metric" set shows "135.0 kg" today and "135 kg" afterwards. A MAX_TIME value of 0.5f goes from ".5 minutes" to "0.5 minutes", and 12.5f still shows "12.5 minutes". If no xVals list has been given, yValue stays 0, and a weight graph now shows "0 lbs" instead of "0.0 lbs". A float such as 72.3f is widened to 72.30000305… before formatting, and "0.##" rounds that back to "72.3".

A test should set each graph type and body-stat type in turn and check the text of the second line for a whole value, a value with one decimal, a repeating value like 8.333333f, and a value below one. It should run under a fixed locale so the separator is predictable.

@@ -71,8 +71,11 @@
             float yValue     = 0;
             String xValue    = "";
             String yFormat   = "";
+            // Every value line keeps at most two decimals and drops trailing zeros; the "0" keeps
+            // a leading zero, so 0.5 shows "0.5" rather than ".5".
+            DecimalFormat df = new DecimalFormat("0.##");
             // With no xVals set, the date stays empty and yValue stays 0, so a weight graph shows
-            // "0.0 lbs"; the list is only checked for null and its entries are never read.
+            // "0 lbs"; the list is only checked for null and its entries are never read.
             if(xVals != null) {
                 xValue = dateFormatter.getFormattedValue(entry.getX(), null);
                 yValue = entry.getY();
@@ -85,41 +88,39 @@
 
             if(graphType != null) {
 
-                // Float concatenation always prints a decimal, so 135 becomes "135.0 lbs". Graph
-                // types named in none of these branches, such as BODYWEIGHT, leave the value line
-                // empty unless a body-stat type is also set.
+                // Values go through df, so 135 shows "135 lbs" and an average of 133.3333 shows
+                // "133.33 lbs". Graph types named in none of these branches, such as BODYWEIGHT,
+                // leave the value line empty unless a body-stat type is also set.
                 if (graphType == GraphType.MAX_WEIGHT || graphType == GraphType.AVG_WEIGHT || graphType == GraphType.ONE_REP_MAX || graphType == GraphType.VOLUME) {
                     if (units.equals("Metric")) {
-                        yFormat = yValue + " kg";
+                        yFormat = df.format(yValue) + " kg";
                     } else {
-                        yFormat = yValue + " lbs";
+                        yFormat = df.format(yValue) + " lbs";
                     }
                 }
 
                 if (graphType == GraphType.MAX_REPS) {
-                    yFormat = yValue + " reps";
+                    yFormat = df.format(yValue) + " reps";
                 }
 
                 if (graphType == GraphType.AVG_REPS) {
-                    yFormat = yValue + " reps";
+                    yFormat = df.format(yValue) + " reps";
                 }
 
                 if (graphType == GraphType.MAX_CALORIES) {
-                    yFormat = yValue + " calories";
+                    yFormat = df.format(yValue) + " calories";
                 }
 
                 if (graphType == GraphType.MAX_DISTANCE) {
                     if (units.equals("Metric")) {
-                        yFormat = yValue + " km";
+                        yFormat = df.format(yValue) + " km";
                     } else {
-                        yFormat = yValue + " mi";
+                        yFormat = df.format(yValue) + " mi";
                     }
                 }
 
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows "12.5
-                // minutes" and 3.0 shows "3 minutes".
+                // 12.5 shows "12.5 minutes", 3.0 shows "3 minutes" and 0.5 shows "0.5 minutes".
                 if (graphType == GraphType.MAX_TIME) {
-                    DecimalFormat df = new DecimalFormat("#.##");
                     yFormat = df.format(yValue) + " minutes";
                 }
             }
@@ -130,19 +131,19 @@
                 switch(bodyStatType){
                     case BODYWEIGHT:
                         if (units.equals("Metric")) {
-                            yFormat = yValue + " kg";
+                            yFormat = df.format(yValue) + " kg";
                         } else {
-                            yFormat = yValue + " lbs";
+                            yFormat = df.format(yValue) + " lbs";
                         }
                         break;
                     case BODY_FAT:
-                        yFormat = yValue + " %";
+                        yFormat = df.format(yValue) + " %";
                         break;
                     default:
                         if (units.equals("Metric")) {
-                            yFormat = yValue + " cm";
+                            yFormat = df.format(yValue) + " cm";
                         } else {
-                            yFormat = yValue + " in";
+                            yFormat = df.format(yValue) + " in";
                         }
                         break;
                 }
